In the area picker that allows several cities, switching country throws away every city already picked. Someone who picks cities in one country, glances at another and comes back finds an empty selection and has to start over. While the dialog is open, going back to a country should bring back the cities picked there, highlighted again. Confirming still reports only the highlighted country and its cities. Tapping the country that is already highlighted should still clear its cities, and initial cities given without a country should still be dropped at the first country tap.

The loss comes from the tap handler on a country tag. It moves the selected country, hides the cached city tags, calls changeCity, and when the result arrives on the main thread it runs selectCityIDs.clear(). The comment there gives the motive: the selection belonged to the previous country. That motive is sound, since the listener reports one country with its cities, and cities of two countries must never mix. What is missing is a place to put the old picks before the set is emptied.

So the set has to keep meaning "cities of the selected country", and the picks of the other countries need a home of their own. I add a map from country ID to a set of city IDs that lives as long as the dialog object. When the country changes, the contents of selectCityIDs go into the map under the country being left, and whatever the map holds for the country being entered goes into selectCityIDs.

The obvious alternative is to stop clearing and let selectCityIDs collect cities from every country. I reject it because the callback hands over a single country ID, so the receiver would get cities that do not belong to that country. It would also probably count invisible cities towards the maximum, since any such limit is likely to be checked against the size of that same set. Keeping the countries apart avoids both problems and leaves the Listener signature alone.

A second alternative is to point selectCityIDs at a different set object per country. That is shorter, but the field's comment says that setInitCityID adopts the caller's own set and that this very set is changed by taps and handed back in onClose. Both the news list and the meetup filters pass in a set they own. Swapping the object would quietly cut that link, so I empty and refill the same object and store only copies in the map.

Take an initial country A with a1 and a2 picked. Under the present lines, tapping B leaves selectCityIDs empty, and tapping A again rebuilds its tags and clears the set once more, so the result is still empty. Under the new lines, tapping B stores {a1, a2} under A and empties the set. Tapping A then stores B's picks, an empty set if none were made, and puts a1 and a2 back, after which their tags are highlighted.

Tapping the country that is already selected needs a decision. Today it clears the cities, because the handler does not compare the tapped country with the current one. I keep that. It is a single gesture that empties the selection without leaving the country, and it also helps when initial IDs have no tag under the country: the existing comment says those stay in the set without being shown, so they cannot be tapped away one by one. With A selected and {a1, a2} picked, a second tap on A gives an empty set before and after.

That clearing must not be undone later by the map. If A's picks were stored on an earlier visit and the user now clears A with a second tap, the map still has the old copy. This is harmless, because leaving A always overwrites its entry with the current contents of selectCityIDs, even when those are empty. The entry for a country is therefore only ever read after it has been refreshed by the most recent departure from that country.

Initial cities without a country are the other special case. The comment in init says the default country ID is empty and nothing is selected then. Suppose the set starts as {x1} with an empty country ID and the user taps A. Today x1 is cleared. In the new code nothing is stored for the empty ID, since no tag leads back to it, and the set is emptied because the map has no entry for A. The result is the same as today's.

The swap needs both the old and the new country. I read selectCountryID into a local before updateSelectCountryStatus runs and do the swap afterwards, comparing that local with the field. The alternative is to compare with country.id before the update, but then the handler would assume the update always takes effect. Comparing with the field after the update means the picks follow the country that is really selected, and if the update leaves the field alone, the tap clears as it does now.

Timing matters as well. The present clear sits in the subscriber, which runs on the main thread a little after the tap. A city tapped in that gap would be wiped from the set even though its tag is already on screen. I do the swap directly in the tap handler, before changeCity. Two quick country taps then swap in the order they happen, whereas results passing through the io scheduler carry no such promise. The subscriber is left with highlighting alone, which is safe to repeat.

One consequence is that the swap no longer depends on changeCity finishing. If it throws inside the handler, the present code swallows the exception and leaves the previous country's cities in the set beside the new country. With the swap done first, the set already matches the selected country. I see that as an improvement that comes for free, and the surrounding catch stays as it is.

Restored picks also have to look picked. The initial load already solves this: after changeCity has filled cityViewCache, it walks selectCityIDs and calls initCityStatus for each ID, which highlights without changing the set. The tap path now needs exactly that step, so I move the chain into one private method used by both. Two copies of the same chain would drift apart, and the only difference left between the callers is which context they pass. The set is already filled before changeCity at initial load, so the tap path follows the same order.

Several comments become untrue with this. The header says that tapping a country clears the city selection, which will hold only for the country already selected. The comment on initCityStatus speaks only of the initial selection, while it will serve restored ones too. The remark that changeCity runs on the calling thread because Single.just receives a finished value remains correct and worth keeping, so it moves along with the chain, minus the sentence about clearing.

A test should tap through A, B and A and check that a1 and a2 are back both in the set and as highlighted tags, and that confirming on B reports B's cities only. It should pin that the set handed back is the same object that was passed in, that a second tap on A empties it, and that after such a clear a trip to B and back still shows nothing. A last case should start with an empty country ID and check that its cities vanish at the first country tap.

@@ -1,9 +1,11 @@
 /*
  * Turns the area picker into a selector of one country and up to maxNum of its cities, and reports
  * both through Listener on confirm. init builds a tag for each country, then the current country's
- * city tags, and re-highlights the initial city IDs once those tags exist. Tapping a country
- * rebuilds the city tags and clears the city selection. Tapping a city toggles it in
- * selectCityIDs. setInitCityID and the base setInitCountryID affect init only when called before
+ * city tags, and re-highlights the initial city IDs once those tags exist. Tapping another
+ * country rebuilds the city tags and brings back the cities picked there earlier in this dialog.
+ * Tapping the selected country again clears its cities. Tapping a city toggles it in
+ * selectCityIDs, which only ever holds the picks made for the selected country or passed in as
+ * initial ones. setInitCityID and the base setInitCountryID affect init only when called before
  * initDialog.
  */
 package com.brirelio.eatgether.customDialog;
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class DialogAreaMutiPick extends DialogAreaPick {
@@ -32,6 +35,12 @@
      * is the one changed by taps and handed back in onClose.
      */
     HashSet<String> selectCityIDs = new HashSet<>();
+    /**
+     * Remembers the chosen city IDs of each country the user has left, keyed by country ID. The
+     * entry of a country is refreshed every time the user leaves it, so it may be out of date
+     * while that country is selected.
+     */
+    private final HashMap<String, HashSet<String>> cityIDsByCountry = new HashMap<>();
 
     private Listener listener = null;
 
@@ -104,8 +113,54 @@
     }
 
     /**
+     * Makes selectCityIDs match the selected country after a tap has moved the selection away from
+     * previousCountryID. Only the contents are swapped, because the set may belong to the caller.
+     * When the country has not changed, its cities are cleared instead.
+     */
+    private void switchCitySelection(String previousCountryID) {
+        if(previousCountryID.equals(selectCountryID)) {
+            selectCityIDs.clear();
+            return;
+        }
+
+        // No tag leads back to the empty ID, so initial cities without a country are dropped.
+        if(!previousCountryID.isEmpty())
+            cityIDsByCountry.put(previousCountryID, new HashSet<>(selectCityIDs));
+
+        selectCityIDs.clear();
+        HashSet<String> rememberedCityIDs = cityIDsByCountry.get(selectCountryID);
+        if(rememberedCityIDs != null)
+            selectCityIDs.addAll(rememberedCityIDs);
+    }
+
+    /**
+     * Builds the city tags of the selected country, then highlights those in selectCityIDs.
+     */
+    private void showCitiesWithSelection(Context context) {
+        // changeCity runs right here on the calling thread, because Single.just receives its
+        // finished boolean. The chain only delivers that result to the main thread.
+        Single.just(changeCity(context, selectCountryID))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    try {
+                        // Repaints each city ID only after changeCity has filled cityViewCache for
+                        // the selected country. IDs with no tag there stay in the set but are not
+                        // shown.
+                        for (Object cityID : selectCityIDs) {
+                            initCityStatus(cityID.toString());
+                        }
+                    } catch (Exception e) {
+                        LogHandler.LogE("updateSelectCityStatus", e);
+                    }
+                });
+    }
+
+    /**
      * Only highlights a key that is already in selectCityIDs and never changes the set, so it can
-     * repaint the initial selection after changeCity has created the tags. Any failure is ignored.
+     * repaint an initial or restored selection after changeCity has created the tags. Any failure
+     * is ignored.
      */
     public void initCityStatus(String key) {
     	try {
@@ -128,21 +183,13 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        String previousCountryID = selectCountryID;
                         updateSelectCountryStatus(country.id);
+                        switchCitySelection(previousCountryID);
                         for (Object cityID : cityViewCache.keySet()) {
                             cityViewCache.get(cityID).getRoot().setVisibility(View.GONE);
                         }
-                        // changeCity runs right here on the calling thread, because Single.just
-                        // receives its finished boolean. The chain only delivers that result to
-                        // the main thread, where the city selection is cleared because it belonged
-                        // to the previous country.
-                        Single.just(changeCity(view.getContext(), selectCountryID))
-                                .subscribeOn(Schedulers.io())
-                                .unsubscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(result -> {
-                                    selectCityIDs.clear();
-                                });
+                        showCitiesWithSelection(view.getContext());
                     } catch (Exception e) {
                     }
                 }
@@ -152,22 +199,7 @@
         // Highlights the initial country. With the default empty ID nothing is selected, and
         // changeCity finds no cities and returns false, which leaves the city grid empty.
         updateSelectCountryStatus(selectCountryID);
-        Single.just(changeCity(context, selectCountryID))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    try {
-                        // Repaints each initial city ID only after changeCity has filled
-                        // cityViewCache for the selected country. IDs with no tag there stay in
-                        // the set but are not shown.
-                        for (Object cityID : selectCityIDs) {
-                            initCityStatus(cityID.toString());
-                        }
-                    } catch (Exception e) {
-                        LogHandler.LogE("updateSelectCityStatus", e);
-                    }
-                });
+        showCitiesWithSelection(context);
     }
 
     @Override
